The deeplink handler gives its caller no way to learn what happened to a link. It may navigate, silently drop the link because that screen is already showing, or pass it to the unknown-link callback, but the method returns nothing. A caller that wants to react, for example to consume the intent only when something useful happened or to tell a duplicate apart from a fresh navigation, has to guess. The handler should report which of these three outcomes each link reached. Existing callers that ignore the answer must keep working unchanged.

Today handleDeeplink is void. It reports the link to Adjust, rewrites it through registeredLink and then walks a chain of path checks. Each branch ends in one of three ways. It calls navController.navigate(uri), possibly after opening /explore. It stops because the matching screen is already current. Or it falls all the way to the end, where onUnknownDeeplink.invoke(uri) runs and /explore may be opened. These three endings mean very different things to whoever delivered the link, but they all look the same from outside.

The unknown case does have a callback, so a caller can partly infer it. The difference between "navigated" and "already showing" is invisible, though. In the route and review branches the duplicate case is a bare return. In the home, favorites, profile and creations branches it is simply the negated if not being taken. The only other signal is to inspect the back stack afterwards, and that repeats the handler's own logic.

The feature is a return value that names the outcome. I make it a small nested enum with three values: NAVIGATED, ALREADY_SHOWN and UNKNOWN. A boolean would merge two of the three cases, and it is exactly the duplicate case that has no other signal today. A nested enum keeps the type beside the method that produces it and adds nothing to the package. I call it Outcome rather than Result so it does not read like Kotlin's own Result type from Kotlin callers such as the activity that builds the handler.

Changing the return type from void to an enum is compatible for existing callers. The intent listener calls handler.handleDeeplink(navController, data, false, unknownDeeplinkCallback) as a plain statement. Java allows a non-void call there and discards the value, so that line compiles and behaves as before. The activity only constructs the handler, so it is unaffected. The parameters stay the same and so does the callback contract: onUnknownDeeplink is still invoked in exactly the cases it is today, and before /explore is opened.

The bulk of the work is making every ending return the right value, and letting the compiler prove that none is missed. In the route branch, the bare return inside the duplicate check becomes return Outcome.ALREADY_SHOWN. The return after navController.navigate(uri) becomes return Outcome.NAVIGATED.

For home, favorites, profile and creations I keep the existing if (!Intrinsics.areEqual(currentRoute, ...)) shape. I put return Outcome.NAVIGATED after the navigate call inside it and return Outcome.ALREADY_SHOWN just after it. I could invert each condition into an early return, but that would restructure four blocks and move the comments that explain them. Keeping the shape keeps the existing comments accurate: /home still never opens /explore, and favorites, profile and creations still skip when their screen is current.

The review branch mirrors the route branch: ALREADY_SHOWN inside the duplicate check and NAVIGATED after navigate. The review links that fail the reference or startTime test still fall through to the shared tail. That tail invokes the callback, optionally opens /explore, and then ends with return Outcome.UNKNOWN.

Because the method is now non-void, javac checks that every path through the nested if/else chain ends in a return. That is the main guard against a branch silently reporting nothing. The route block can still fall through when the reference is missing or blank. Then it continues into the path checks, which all return, and a /route link with no reference ends at the unknown tail. That matches the comment above the route check, which says such links end as unknown.

Two examples with concrete values. Take a /favorites link while the current destination's route is "/favorites/home". Under the present lines, currentRoute equals "/favorites/home", the negated check fails, nothing is navigated and the method returns nothing. Under the new lines the same check fails and the method returns Outcome.ALREADY_SHOWN.

Now take a /reviewscreen link with reference=abc and startTime=abc. Today StringsKt.toLongOrNull("abc") yields null, so the review block is skipped, onUnknownDeeplink runs, and /explore opens if onAdjustReady is true. With the change the same steps happen in the same order, and then Outcome.UNKNOWN comes back. The same link with startTime=12345, while the parent route is not the review pattern, navigates and now returns Outcome.NAVIGATED.

A few edge cases need care. ALREADY_SHOWN has to mean "dropped because the target is current", not "nothing happened for another reason". In this code every non-navigating ending except the unknown tail is such a duplicate check, so the mapping is exact. When onAdjustReady is true and a route, favorites, profile or creations link navigates, /explore is opened first and the result is still NAVIGATED. The caller cares that the link's own target was reached, not about the extra hop. For UNKNOWN with onAdjustReady true, navigation to /explore does happen, but it is a fallback and not the link's target, so UNKNOWN is the honest answer. I document each of these in the enum and in a short javadoc on handleDeeplink, so callers need not read the branches.

Tests should pin one case per outcome in each family. For route: a new reference gives NAVIGATED, and the same reference under "/route/{routeId}?from={from}" gives ALREADY_SHOWN. For home: a current route of "/explore/home" gives ALREADY_SHOWN, and anything else gives NAVIGATED. The same pairs apply to favorites, profile and creations with their own home routes, and to review with the norleRa parent route. For UNKNOWN: an unrecognised path, a route link with a blank reference, and a review link with a non-numeric startTime should each return UNKNOWN and invoke the callback exactly once. The callback must not be invoked for any other outcome. Those tests also confirm that the existing navigation side effects and their order are unchanged.

@@ -74,7 +74,29 @@
     return uri;
   }
 
-  public final void handleDeeplink(NavHostController navController, Uri uri, boolean onAdjustReady, Function1 onUnknownDeeplink) {
+  /**
+   * What handleDeeplink did with a link.
+   */
+  public enum Outcome {
+    /**
+     * The link led to a navigate call for its target, possibly after /explore was opened.
+     */
+    NAVIGATED,
+    /**
+     * The link's screen was already showing, so the link was dropped without navigating.
+     */
+    ALREADY_SHOWN,
+    /**
+     * The link was passed to onUnknownDeeplink; /explore may still have been opened afterwards.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Handles one incoming link and reports which of the three outcomes it reached. Callers that do
+   * not need the answer may ignore the return value.
+   */
+  public final Outcome handleDeeplink(NavHostController navController, Uri uri, boolean onAdjustReady, Function1 onUnknownDeeplink) {
     Intrinsics.checkNotNullParameter(navController, "navController");
     Intrinsics.checkNotNullParameter(onUnknownDeeplink, "onUnknownDeeplink");
     AdjustEventTracker settings = this.adjustSettings;
@@ -114,7 +136,7 @@
           // existed.
           BaseBundle arguments = backStackEntry.getArguments();
           if (Intrinsics.areEqual(currentReference, arguments != null ? arguments.getString("routeId") : currentRoute)) {
-            return;
+            return Outcome.ALREADY_SHOWN;
           }
         }
 
@@ -125,7 +147,7 @@
         // navigate(Uri) resolves the link through the graph's deep link patterns, which is why it
         // was rewritten first.
         navController.navigate(uri);
-        return;
+        return Outcome.NAVIGATED;
       }
     }
 
@@ -145,7 +167,9 @@
         // Here a matching screen is checked against the destination's own route, while the route
         // and review branches check the parent graph's route.
         navController.navigate(uri);
-      }
+        return Outcome.NAVIGATED;
+      }
+      return Outcome.ALREADY_SHOWN;
     } else {
       List favoritesArguments = OverviewArguments.navArguments;
       if (Intrinsics.areEqual(uri.getPath(), "/favorites")) {
@@ -166,7 +190,9 @@
           }
 
           navController.navigate(uri);
-        }
+          return Outcome.NAVIGATED;
+        }
+        return Outcome.ALREADY_SHOWN;
       } else if (Intrinsics.areEqual(uri.getPath(), "/profile")) {
         NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
         if (backStackEntry != null) {
@@ -182,7 +208,9 @@
           }
 
           navController.navigate(uri);
-        }
+          return Outcome.NAVIGATED;
+        }
+        return Outcome.ALREADY_SHOWN;
       } else {
         List createArguments = DefaultEntries.entries;
         if (Intrinsics.areEqual(uri.getPath(), "/creations")) {
@@ -200,7 +228,9 @@
             }
 
             navController.navigate(uri);
-          }
+            return Outcome.NAVIGATED;
+          }
+          return Outcome.ALREADY_SHOWN;
         } else {
           List reviewArguments = NorleRaNavArgs.navArguments;
           if (Intrinsics.areEqual(uri.getPath(), "/reviewscreen")) {
@@ -227,23 +257,24 @@
                   // currentRoute has not been assigned on this path, so the comparison behaves as
                   // in the route branch.
                   if (Intrinsics.areEqual(currentReference, arguments != null ? arguments.getString("routeId") : currentRoute)) {
-                    return;
+                    return Outcome.ALREADY_SHOWN;
                   }
                 }
 
                 navController.navigate(uri);
-                return;
+                return Outcome.NAVIGATED;
               }
             }
           }
 
           // Also reached by /reviewscreen links without a non-blank reference or a numeric
           // startTime, and by route links without a reference. The callback runs before /explore
-          // is opened.
+          // is opened, and the link counts as unknown even when /explore is opened.
           onUnknownDeeplink.invoke(uri);
           if (onAdjustReady) {
             SdkUtils.navigateWithDefaults(navController, "/explore");
           }
+          return Outcome.UNKNOWN;
         }
       }
     }
